Building the size sentence for this dialog does more work than it needs. It uses a growable text builder for text that never changes, and it works out the highlight range twice. Each opening should build the sentence cheaply, while the highlighted text, colour and bold stay exactly as today.

The dialog is built every time a size is shown. It is created both from the browser fragment and from the size callback, so the `mc` text setup runs on every opening. Today it formats the size and fills it into `R.string.ff`. It then wraps the result in a `SpannableStringBuilder` and attaches a colour span and a bold span. Each span works out `text.length() - sizeText.length()-1` and `text.length()` on its own. The builder is made for text that gets edited: it keeps a gap buffer and has to track spans as the text changes. Nothing here edits the text after it is created. We only attach two spans and hand the result to `setText`, so that machinery is wasted.

I'll switch to `SpannableString`, which holds fixed text with spans and fits this use exactly. I'll also compute `start` and `end` once into locals and pass them to both `setSpan` calls. There is one other option: keep the builder and just hoist the range. That removes only the duplicated arithmetic and keeps the heavier object. The two spans already have to share one range, as the existing comment warns, so a single pair of locals also removes the risk that they drift apart. The import changes from `SpannableStringBuilder` to `SpannableString`. The comment that tied the two ranges together by hand is folded into the range comment and now describes the shared locals.

Behaviour stays the same. For "Total: 12 MB" (12 characters) with "12 MB" (5), the old code and the new code both give start 12 - 5 - 1 = 6 and end 12. In both, " 12 MB" is coloured and bold. If the text is shorter than sizeText plus one, for example "MB" against "12 MB", start is 2 - 5 - 1 = -4. `SpannableString.setSpan` then rejects the range with an `IndexOutOfBoundsException`, just as the builder does. The comment saying it throws therefore stays true.

A test should check that the `mc` text carries exactly one `ForegroundColorSpan` and one bold `StyleSpan`, both over the same last sizeText.length() + 1 characters. It should also check that the plain text equals the formatted string.

@@ -9,7 +9,7 @@
 import android.app.Activity;
 import android.graphics.Typeface;
 import android.text.Spannable;
-import android.text.SpannableStringBuilder;
+import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
@@ -35,16 +35,17 @@
             t.getPaint().setAntiAlias(true);
             String sizeText = SizeFormatter.formatSize(size);
             String text = activity.getString(R.string.ff, sizeText);
-            SpannableStringBuilder sb = new SpannableStringBuilder(text);
-            // The span covers the last sizeText.length() + 1 characters, so the format string must
-            // end with the size. For example, "Total: 12 MB" (12 chars) with "12 MB" (5) spans
+            // The text is never edited after this point, so an immutable SpannableString is enough.
+            SpannableString sb = new SpannableString(text);
+            // The highlight covers the last sizeText.length() + 1 characters, so the format string
+            // must end with the size. For example, "Total: 12 MB" (12 chars) with "12 MB" (5) spans
             // 6..12, i.e. " 12 MB". Text shorter than sizeText + 1 gives a negative start and
-            // throws.
+            // throws. The range is computed once and shared by the colour and bold spans.
+            int end = text.length();
+            int start = end - sizeText.length() - 1;
             sb.setSpan(new ForegroundColorSpan(ColorUtils.getColor(this.getContext(),
-                    R.color.f7)), text.length() - sizeText.length()-1, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // The bold span uses exactly the same range as the colour span, so any change to the
-            // range must be made to both.
-            sb.setSpan(new StyleSpan(Typeface.BOLD), text.length() - sizeText.length()-1, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    R.color.f7)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            sb.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             t.setText(sb);
         }
 
